Text bubbles show blank lines that the message author never asked for. When a message's HTML is laid out over several lines, the newlines between list tags, or between a closing paragraph and the next paragraph or list, are rendered as visible breaks. A message that ends in a paragraph or a newline also leaves empty space at the bottom of its bubble.

Lists and paragraphs should look the same however their markup is laid out, and a bubble should end at its last line of content. Newlines in ordinary text, including those before or after a list, must still break the line.

The cause sits in the argument that `setText` passes to `Html.fromHtml`. It calls `text.replace("\n", "<br />")`, which turns every newline into a break without looking at what stands around it. That is right for prose, because HTML ignores plain line breaks and "Hi\nthere" would otherwise run together. It is wrong for a newline that only separates two tags, because that newline is source layout and the author did not mean it to be seen.

A short list shows the effect. For the text "<ul>\n<li>A</li>\n<li>B</li>\n</ul>", the present replacement produces "<ul><br /><li>A</li><br /><li>B</li><br /></ul>". Three breaks now sit inside the list, and none of them belongs to an item. The same list written on one line gets no breaks at all, so two equivalent messages probably look different in the bubble.

Paragraphs have the same problem. The text "<p>Hi</p>\n<p>there</p>" becomes "<p>Hi</p><br /><p>there</p>". `Html.FROM_HTML_MODE_LEGACY` already separates block elements with two newline characters, so the extra break makes a third one. The parsed text is "Hi\n\n\nthere\n\n", which shows two blank lines where one is expected.

That value also shows the second half of the problem, which is the tail. The legacy mode closes the last paragraph with two newlines as well, and nothing removes them before the text is used. A plain message such as "Hi\n" has a smaller version of this, because its final newline becomes a break at the very end. In both cases the bubble is taller than its content.

For the first half, I want to drop layout newlines before the general replacement runs. `withHtmlLineBreaks` does this with two patterns and then applies the same "\n" to "<br />" replacement as today. The first pattern matches whitespace containing a newline after any `ul`, `ol` or `li` tag, provided that the next thing is an `li` tag or a closing list tag. With it, the example list becomes "<ul><li>A</li><li>B</li></ul>", which is exactly the one-line form.

I deliberately keep the newline in "Steps:\n<ul>" and in "</ul>\nDone". In those places it separates text from a list, and I do not know whether `HtmlListTagHandler` starts a new line by itself there. Removing the break could glue the sentence to the first item. A newline between a closing list and a new opening list also stays, since the author may want that gap. Between items the risk is much smaller, because the result is markup that the handler must already cope with when a list is written on a single line.

The second pattern covers a newline after `</p>` when a `p`, `ul` or `ol` tag opens next. This one is safe to drop even before a list, because the closing paragraph already supplies its own two newlines. The two paragraphs then parse to "Hi\n\nthere\n\n", so the gap in the middle is a single blank line. Both patterns ignore case and allow attributes on the tags. Both also swallow several newlines at once, so an empty source line between two items disappears too, which matches how HTML treats it.

I considered collapsing runs of newlines in the parsed result instead, but that would also flatten "Hi\n\n\nthere", where the author typed the blank lines in plain text. Only the source still shows whether a newline stood between tags or between words, so the decision belongs before parsing. The step also has to come before `replaceBrokenHtmlListTags`, because that function may rewrite the list tags that my pattern looks for. It will now receive adjacent list tags where it used to receive a "<br />" between them, and I still have to check that it does not rely on that break.

The tail is different, because those newlines come from the parser and cannot be removed from the source. I therefore trim the parsed text. The present cast to `Spannable` allows spans to be added but does not allow characters to be deleted, so I copy the result into a `SpannableStringBuilder`, which keeps the existing spans and supports `delete`. `trimTrailingBreaks` walks back over newlines and ordinary spaces only. A non-breaking space at the end is left alone, since someone has to write that on purpose.

The order matters here as well. The trim must run before `spanned.getSpans` collects the `URLSpan` objects, so that the link positions match the text that is displayed. If a link covers a trailing newline, the builder shortens its span together with the deletion. If a message consists only of breaks, the loop stops at zero and the text is empty, which is the same result that a null text gives today.

For callers, nothing changes in how a holder is obtained. The conversation adapter gets one through `create(parent)`, and that function keeps its signature and its body. What does change is the rendering: layout newlines no longer show, and trailing breaks and spaces disappear. The class comment should mention both, because it summarises how the text is rendered.

Tests should bind messages and compare the text of the bubble. The multi-line list and its one-line form should give equal text, and the paragraph example should give "Hi\n\nthere". "Hi\nthere" must keep its break, and so must a sentence followed by a newline and a list. I would add a message that ends in a link followed by a newline, to pin down that the link is still found and covers only its own words, and a message of newlines alone, which should leave the bubble empty.

@@ -1,13 +1,16 @@
 /*
  * Shows a text message as a bubble and renders its text as HTML with lists and clickable links.
- * setup sets the colour from the message direction, then parses the text. Every link gets a medium
- * typeface, and link clicks are turned on only when links exist.
+ * setup sets the colour from the message direction, then parses the text. Newlines in the text show
+ * as line breaks, except those that only lay out list or paragraph markup, and breaks at the end of
+ * the message are dropped. Every link gets a medium typeface, and link clicks are turned on only
+ * when links exist.
  */
 package com.torneren.android.feature_df_onboarding.ui.recycler.viewholder
 
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.LayoutInflater
@@ -64,18 +67,21 @@
         val text = currentItem.text ?: ""
 
         // Newlines become <br /> because HTML ignores plain line breaks, so "Hi\nthere" renders on
-        // two lines. List tags go through the repair step and the tag handler first.
+        // two lines. This runs before the repair step, while the list tags are still as the author
+        // wrote them.
         @Suppress("DEPRECATION")
         val fromHTML =
             Html.fromHtml(
-                text.replace("\n", "<br />").replaceBrokenHtmlListTags(),
+                text.withHtmlLineBreaks().replaceBrokenHtmlListTags(),
                 Html.FROM_HTML_MODE_LEGACY,
                 null,
                 HtmlListTagHandler()
             )
 
-        // Cast so that extra spans can be added to the parsed text.
-        val spanned = fromHTML as Spannable
+        // Copied into a builder so that trailing breaks can be deleted and extra spans added. The
+        // trim comes before the link lookup, so the link positions match the text that is shown.
+        val spanned = SpannableStringBuilder(fromHTML)
+        spanned.trimTrailingBreaks()
 
         val spans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
 
@@ -105,6 +111,31 @@
         }
     }
 
+    /**
+     * Turns newlines into <br /> tags, but first drops those that only lay out the markup. The
+     * list "<ul>\n<li>A</li>\n</ul>" becomes "<ul><li>A</li></ul>", while "Steps:\n<ul>" keeps its
+     * break because the newline follows text.
+     */
+    private fun String.withHtmlLineBreaks(): String =
+        replace(LIST_LAYOUT_BREAKS, "$1")
+            .replace(PARAGRAPH_LAYOUT_BREAKS, "$1")
+            .replace("\n", "<br />")
+
+    /**
+     * Deletes newlines and plain spaces at the end. The HTML parser closes a final paragraph with
+     * two newlines, which would show as empty space at the bottom of the bubble.
+     */
+    private fun SpannableStringBuilder.trimTrailingBreaks() {
+        var end = length
+        while (end > 0 && (this[end - 1] == '\n' || this[end - 1] == ' ')) {
+            end--
+        }
+
+        if (end < length) {
+            delete(end, length)
+        }
+    }
+
     private fun setTextColor() {
         // Received messages get dark gray text and sent ones get white.
         val resId = if (currentItem.isReceived) R.color.very_dark_gray else R.color.white
@@ -115,6 +146,24 @@
     }
 
     companion object {
+
+        /**
+         * Newlines between a list tag and a following item tag or closing list tag. A list that
+         * opens next is left out, so a gap between two lists stays.
+         */
+        private val LIST_LAYOUT_BREAKS = Regex(
+            """(</?(?:ul|ol|li)\b[^>]*>)\s*\n\s*(?=<li\b|</(?:ul|ol|li)\b)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Newlines between a closed paragraph and the next paragraph or list. The parser already
+         * separates a paragraph from what follows it.
+         */
+        private val PARAGRAPH_LAYOUT_BREAKS = Regex(
+            """(</p\s*>)\s*\n\s*(?=<(?:p|ul|ol)\b)""",
+            RegexOption.IGNORE_CASE
+        )
 
         /**
          * The view is inflated without attaching, because RecyclerView adds the item view itself.
